Turning price text into numbers, turning numbers back into two-decimal text and reading optional JSON fields all do far more work per value than the job needs. Each displayed number runs the general format machinery, each parsed price is scanned several times, and each optional field is looked up repeatedly. These steps probably run for every metal on every refresh, so the waste multiplies. Make ordinary prices and rates cheap to parse and format, and optional fields cheap to read. Every result must stay exactly as it is today, including rounding, negative zero, odd input and blank fields.

Three small operations carry the per-value cost here: numericValue, the two-decimal formatting behind formatDisplayRate and formatWidgetPrice, and optStringOrNull. None is slow alone, but a price list probably calls them once or more per row on each refresh, so they are the right place to save work. The constraint that shapes everything is that the resulting text and numbers are shown to people, so no output may move by even one digit.

Formatting is the heaviest of the three. Both functions call String.format with Locale.US and "%.2f", which interprets the format string, sets up a formatter and boxes the argument every time. formatWidgetPrice then trims zeros and trims a dot, which can create further strings. For a number with two decimals, all that is really needed is an integer count of hundredths and a handful of characters.

The obvious shortcut, multiplying by 100 and rounding, is not safe by itself. A value such as 1.005 sits on a rounding tie in decimal, but its product with 100 comes out slightly below 100.5 in binary, so naive rounding can disagree with the formatter. BigDecimal would let me choose the rounding rule explicitly, yet it allocates as well and loses the sign of negative zero. I prefer to answer only the cases where no rounding rule can matter and leave the rest to String.format.

So the shared helper scales the absolute value, splits it into a whole part and a remainder, and checks how far the remainder is from one half. If it is within 0.001, or if the absolute value is 1e9 or more, the existing format call still decides the text. Below 1e9 the scaled number stays below 1e11, where neighbouring doubles are about 0.000015 apart, so the margin comfortably exceeds the error of the multiplication. Outside the margin, every nearest-value rule picks the same hundredth.

Taking 19.99 as an example, the present display path gives "19.99" through the formatter. Under the new code the product is just under 1999, the whole part is 1998 and the remainder is almost 1, so it rounds up to 1999 hundredths and writes "19.99" directly. For 12.5 the display text is "12.50" and the widget text is "12.5", both before and after. Prices that already have at most two decimals land near a remainder of 0 or 1, so they take the short route.

Zero dropping needs the same care. Today 3.0 becomes "3.00", then "3.", then "3", while 100.0 must keep the zeros before the dot. Writing the integer part first and adding the dot only when there are cents to show gives the same answer without trimming. A value like 12.05 keeps its inner zero, because the first decimal digit is written whenever the cents are not zero. The fallback keeps the two trims as they stand.

Sign handling hides one trap. The formatter writes "-0.00" for negative zero and for something like -0.001, so formatWidgetPrice yields "-0" for both. A plain comparison with zero would miss the negative zero case, since -0.0 is not less than 0.0. I read the sign bit of the value instead, which keeps both texts as they are. Whether "-0" is pretty is a separate question, and this work should not answer it silently.

On the parsing side, numericValue removes commas, trims and then calls toDoubleOrNull. That is a pass for the replacement, usually a new string when a separator is present, another check for whitespace, and then a general parser that also has to cope with exponents and other notations. Depending on the Kotlin version, that last step may validate the text with a regular expression before parsing. A price is normally just digits, commas and one dot, so a single pass can collect it as an integer and a power of ten.

Collecting digits this way is only acceptable if it gives the identical double. With at most 15 digits the integer is below 1e15 and the power of ten is at most 1e15, and both are represented exactly in a double. One division of two exact doubles is correctly rounded, so it yields the double nearest to the decimal value, which is what the general parser returns. Accumulating fractions such as 0.1 and 0.01 would add error at each step, so I avoid that form.

For "1,234.50" the present code builds "1234.50" and parses it to 1234.5. The new pass skips the comma, reaches 123450 with a scale of 100 and divides to get 1234.5, with no intermediate string. For "-0.00" it computes 0.0 and then negates it, giving -0.0 as the general parser does. That matters because the sign survives into the formatting described above.

Anything unusual goes back to the present expression: surrounding spaces, a leading plus, an exponent, a second dot, no digits at all, or more than 15 digits. A null from the quick pass therefore means only that it declines, not that the text is invalid, and the public function still returns null exactly when the general parser does. A broken string pays for a short extra scan, which is a fair price since ordinary prices should dominate. The comment on numericValue needs a small correction, because commas are now ignored during the pass instead of always being removed first.

optStringOrNull asks has, then isNull, then optString, so a present value is looked up three times under the same key. A single opt call answers all three questions: Kotlin null means the key is absent, JSONObject.NULL means an explicit null, and anything else is the value. Converting that value with toString matches what optString returns for strings, numbers and booleans, and the blank check stays where it is. An absent key, a JSON null and "  " all still give null, while a numeric 5 still gives "5".

Tests should compare old and new behaviour, not just sample a few pretty numbers. For formatting I would check both functions against "%.2f" with Locale.US, trimmed for the widget, over 0.0, -0.0, -0.001, 0.005, 2.675, 19.99, 999.999 and values on each side of 1e9, plus a random sweep. For parsing I would compare with the replace, trim and toDoubleOrNull chain over separators, a lone dot, "1.", ".5", padded text, and 15 and 16 digits. Optional fields need absent, null, blank, text and number cases.

@@ -11,26 +11,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Commas are removed before parsing, so "1,234.50" gives 1234.5, and text that cannot be parsed
- * gives null.
+ * Commas are ignored, so "1,234.50" gives 1234.5, and text that cannot be parsed gives null.
  */
 fun numericValue(value: String): Double? =
-    value.replace(",", "").trim().toDoubleOrNull()
+    plainDecimalOrNull(value) ?: value.replace(",", "").trim().toDoubleOrNull()
+
+// Any integer of this many digits, and the matching power of ten, is exact in a Double.
+private const val MAX_EXACT_DIGITS = 15
+
+/**
+ * Reads an optional minus, digits, commas and at most one dot in a single pass. Null only means
+ * that the text has some other form or too many digits, and that the general parser must decide.
+ */
+private fun plainDecimalOrNull(value: String): Double? {
+    val negative = value.startsWith('-')
+    val start = if (negative) 1 else 0
+    var digits = 0L
+    var digitCount = 0
+    var scale = 1L
+    var seenDot = false
+    for (index in start until value.length) {
+        val char = value[index]
+        when {
+            char in '0'..'9' -> {
+                digitCount++
+                if (digitCount > MAX_EXACT_DIGITS) return null
+                digits = digits * 10 + (char - '0')
+                if (seenDot) scale *= 10
+            }
+            char == '.' && !seenDot -> seenDot = true
+            char != ',' -> return null
+        }
+    }
+    if (digitCount == 0) return null
+
+    // Both operands are exact, so this one division rounds just as parsing the text would.
+    val magnitude = digits.toDouble() / scale.toDouble()
+    return if (negative) -magnitude else magnitude
+}
 
 fun formatDisplayRate(value: Double?): String {
     if (value == null || value.isInfinite() || value.isNaN()) {
         return "--"
     }
-    // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-    return String.format(Locale.US, "%.2f", value)
+    return formatTwoDecimals(value, dropZeros = false)
 }
 
 fun formatWidgetPrice(value: Double): String {
     if (value.isInfinite() || value.isNaN()) return "--"
     // Trailing zeros and a bare dot are dropped, so 12.50 becomes "12.5" and 3.00 becomes "3".
-    return String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
+    return formatTwoDecimals(value, dropZeros = true)
 }
 
 fun formatChangePercent(value: String): String {
@@ -43,11 +76,13 @@
 }
 
 internal fun JSONObject.optStringOrNull(key: String): String? {
-    if (!has(key) || isNull(key)) {
+    // A single lookup tells a missing key, a JSON null and a real value apart.
+    val value = opt(key)
+    if (value == null || value === JSONObject.NULL) {
         return null
     }
     // A blank string counts as absent, the same as a missing key or a JSON null.
-    return optString(key).ifBlank { null }
+    return value.toString().ifBlank { null }
 }
 
 internal fun JSONArray?.toMetalDetails(): List<MetalPriceDetail> {
@@ -144,3 +179,35 @@
     // as an explicit null.
     put(key, value ?: JSONObject.NULL)
 }
+
+private const val FAST_FORMAT_LIMIT = 1e9
+
+// Far wider than the error of multiplying a value below FAST_FORMAT_LIMIT by 100.
+private const val TIE_MARGIN = 1e-3
+
+/**
+ * Gives the text of "%.2f" for a finite value, without trailing zeros and a bare dot when
+ * dropZeros is set. Ordinary values are written directly from their count of hundredths.
+ */
+private fun formatTwoDecimals(value: Double, dropZeros: Boolean): String {
+    val magnitude = abs(value)
+    val scaled = magnitude * 100
+    val whole = scaled.toLong()
+    val remainder = scaled - whole
+    // Near a tie the result depends on the rounding rule, so the full formatter decides there.
+    if (magnitude >= FAST_FORMAT_LIMIT || abs(remainder - 0.5) < TIE_MARGIN) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+        val text = String.format(Locale.US, "%.2f", value)
+        return if (dropZeros) text.trimEnd('0').trimEnd('.') else text
+    }
+
+    val hundredths = if (remainder > 0.5) whole + 1 else whole
+    val cents = (hundredths % 100).toInt()
+    return buildString(16) {
+        // The sign bit also covers negative zero, which "%.2f" writes as "-0.00".
+        if (value.toRawBits() < 0) append('-')
+        append(hundredths / 100)
+        if (!dropZeros || cents != 0) append('.').append('0' + cents / 10)
+        if (!dropZeros || cents % 10 != 0) append('0' + cents % 10)
+    }
+}
